The tab dialog reads a "position" extra into currentIndex, but setting up the pages never uses it, so the base class always opens on the first tab. currentIndex also stays at its starting value when the user swipes. Counts given to setTabViews live only in the label text, so they vanish when the tabs are set up again or the activity is recreated.

The dialog should open on the requested tab, or the nearest existing one, and currentIndex should follow the user. The open tab and counts should survive repeated tab setup and recreation, and counts supplied before setup should appear afterwards.

initData stores the "position" extra in currentIndex, with 0 as the fallback. setViewPager2UI then assigns the adapter, connects slideTabLayout and sets offscreenPageLimit, and it never reads currentIndex. The base class accepts a request for a particular tab and then ignores it, unless a subclass selects the page itself.

A second gap is that currentIndex does not live up to its name. The page callback reschedules mRunnable and calls the onPageSelected hook, but it does not write the new position back. After a swipe, currentIndex still holds the requested tab, so it cannot be used to remember where the user is.

The counts have a similar weakness. setTabViews builds a label from the title and the count and writes it straight into the title view, and it keeps the count nowhere else. A later setViewPager2UI passes getTabTitles to the tab layout again, which probably rebuilds plain labels. If no title view exists yet, the count is lost at best, because the safe call simply skips the assignment when getTitleView returns null.

Take a dialog with three fragments that is opened with position 2. Under the present lines currentIndex is 2, but the adapter starts at page 0 and nothing in setViewPager2UI moves it. Under the new lines showCurrentTab calls setCurrentItem(2, false) after the adapter and the tab layout are connected, so the third tab is open from the start. If the extra is 5, coerceIn(0, 2) turns it into 2, and the last tab opens.

For the counts, take a tab titled "Stock" at index 1 and a call to setTabViews(1, 5) before the pages are set up. Today the label can only be written to a title view that probably does not exist yet. With the new code the pair 1 to 5 goes into tabCounts, and setViewPager2UI later writes "Stock(5)" through showTabCounts. A second setViewPager2UI call writes the same label again, because the count is no longer held only by the view.

The selection could be left to each subclass, since currentIndex is protected. I prefer the base class, because it already reads the extra and owns the pager setup. A subclass that also selects currentIndex for itself asks for the page that is already selected, so the two should not conflict. I pass false for smooth scrolling, because an opening dialog should not visibly travel through the earlier tabs.

Saving viewPager2.currentItem instead of keeping currentIndex up to date would be a smaller change, but it fails when the activity is recreated before setViewPager2UI has run. At that point the pager has no adapter and no meaningful position, while currentIndex still holds the tab that should open. Saving currentIndex is correct both before and after setup. ViewPager2 also restores its own position, and since the saved index follows the same page, both should arrive at the same tab.

The restored values have to be available early. SprayStatisticsActivity calls super.initData and setViewPager2UI, so the pages may be set up while the base class is still inside onCreate. I therefore read the saved state in onCreate before calling super.onCreate, and keep the index in restoredIndex. initData prefers that value over the extra, so the original request does not override the tab the user had reached. On a fresh start restoredIndex is null and the extra is used exactly as before.

The moment at which currentIndex changes matters to overrides of onPageSelected. Today an override sees the old value during the hook, because the base class never updates it. If I assigned the position first, an override that compares pos with currentIndex would suddenly find them equal. I assign it after the hook returns, which keeps such a comparison working, and I document this at both the property and the hook. Code that reads currentIndex after a swipe now gets the open tab, which is the intended difference.

Selecting a tab other than the first has one further effect: ViewPager2 can call onPageSelected while setViewPager2UI is still running. For that reason I make the selection the last step, after the adapter, the tab layout, the page limit and the counts. An override that relies on something prepared only after setViewPager2UI returns still has to be checked. With position 0 the pager is already on that page, so setCurrentItem has nothing to do.

An empty mFragments list needs care, because coerceIn(0, -1) would throw. showCurrentTab returns early in that case and leaves currentIndex alone, so a later setup with real fragments can still honour the request. I keep offscreenPageLimit as it is. With a single fragment it becomes 0, which ViewPager2 rejects, but that is a separate problem and does not belong to remembering tabs.

setTabViews should still fail for an index that getTabTitles does not have. I create the label first, so the array access throws at the call as it does now, and a bad index never reaches tabCounts. Only then do I store the count, and I touch the title view only when the pager has an adapter. When stored counts are shown again, an index beyond the current titles is skipped, because a recreated dialog may offer fewer tabs than the one that saved them.

For the saved state I use one int and two int arrays, one for the tab indexes and one for their counts. Both arrays come from the same HashMap without a change in between, so the entries line up and zip pairs them again. A serialized map would need an unchecked cast on the way back. Restored counts can be older than the data, but the next setTabViews call for the same tab replaces them. A subclass that skips the call when its count drops to zero would keep the old label, so that is worth checking.

Tests should pin down the opening tab for position 0, 2 and 5 with three fragments, and currentIndex before and after the hook during a page change. They should also recreate the activity after a swipe from tab 2 to tab 1 and expect tab 1, although the extra still says 2. For counts, the useful cases are a count set before setup, a count followed by a second setViewPager2UI, a count after recreation, and an invalid index that still throws.

@@ -5,6 +5,9 @@
  * titles, fill mFragments and then call setViewPager2UI. Each page change is passed on to
  * onPageSelected and, after a short delay, to the sheet behavior. The listeners attached in
  * initView are detached in onDestroy.
+ *
+ * The dialog opens on the tab given by the "position" extra. The open tab and the counts in the tab
+ * labels are part of the saved state, so a recreated dialog shows them again.
  */
 package com.selvelix.erp.modules.common
 
@@ -27,14 +30,39 @@
     VBaseMVPActivity<ActivityCommonTabDialogBinding, P>(), View.OnClickListener {
     private var behavior: ViewPagerBottomSheetBehavior<View>? = null
     private val pageCallback by lazy { MyPagerChangeCallback() }
+    /**
+     * Index of the tab to show. It starts as the requested tab and then follows the open page. It
+     * changes only after onPageSelected returns, so an override can still compare the two.
+     */
     protected var currentIndex = 0
     protected var floatingViewBinding: ViewBinding? = null
 
+    // The tab that was open before the activity was recreated, or null on a fresh start.
+    private var restoredIndex: Int? = null
+
+    // The counts given to setTabViews, keyed by tab index.
+    private val tabCounts = HashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reading comes first, because the pages may already be set up during super.onCreate.
+        savedInstanceState?.also { restoreTabState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        if (state.containsKey(STATE_TAB_INDEX)) {
+            restoredIndex = state.getInt(STATE_TAB_INDEX)
+        }
+        val indexes = state.getIntArray(STATE_COUNT_INDEXES) ?: return
+        val counts = state.getIntArray(STATE_COUNT_VALUES) ?: return
+        tabCounts.putAll(indexes.zip(counts))
+    }
+
     override fun initData() {
         super.initData()
-        // The starting tab comes from the "position" extra and falls back to 0 when the extra or
-        // the intent is missing.
-        currentIndex = intent?.getIntExtra("position", 0) ?: 0
+        // A restored tab wins. Otherwise the starting tab comes from the "position" extra and falls
+        // back to 0 when the extra or the intent is missing.
+        currentIndex = restoredIndex ?: intent?.getIntExtra("position", 0) ?: 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Call only after mFragments is filled, because both the adapter and the page limit read it
-     * here.
+     * Call only after mFragments is filled, because the adapter, the page limit and the choice of
+     * the open tab read it here. Counts given to setTabViews earlier are shown as well.
      */
     protected fun setViewPager2UI() {
         binding.viewPager2.run {
@@ -98,6 +126,30 @@
             // Keeps every other page alive, for example a limit of 2 when there are 3 fragments.
             offscreenPageLimit = mFragments.size - 1
         }
+        showTabCounts()
+        // Selecting comes last, because it can call onPageSelected right away.
+        showCurrentTab()
+    }
+
+    private fun showTabCounts() {
+        val titles = getTabTitles()
+        for ((index, count) in tabCounts) {
+            // A recreated dialog may have fewer tabs than the one that saved the counts.
+            if (index in titles.indices) {
+                binding.slideTabLayout.getTitleView(index)?.text = createTabLabel(index, count)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at currentIndex without scrolling, or the nearest one when there is no such tab.
+     */
+    private fun showCurrentTab() {
+        if (mFragments.isEmpty()) {
+            return
+        }
+        currentIndex = currentIndex.coerceIn(0, mFragments.lastIndex)
+        binding.viewPager2.setCurrentItem(currentIndex, false)
     }
 
     override fun onClick(v: View?) {
@@ -116,21 +168,36 @@
 
     /**
      * For a tab titled "Stock" and a count of 5, the label becomes "Stock(5)" with the count in
-     * smaller 12 dp text. The index must be valid for getTabTitles.
+     * smaller 12 dp text. The index must be valid for getTabTitles. A count that arrives before
+     * setViewPager2UI is kept and shown once the tabs exist.
      */
     protected fun setTabViews(index: Int, count: Int) {
-        SpanUtils().apply {
+        // Creating the label first makes an invalid index fail before the count is stored.
+        val label = createTabLabel(index, count)
+        tabCounts[index] = count
+        if (binding.viewPager2.adapter != null) {
+            binding.slideTabLayout.getTitleView(index)?.text = label
+        }
+    }
+
+    private fun createTabLabel(index: Int, count: Int): CharSequence {
+        return SpanUtils().apply {
             append(getTabTitles()[index])
             append("($count)").setFontSize(12, true)
-        }.also {
-            binding.slideTabLayout.getTitleView(index)?.text = it.create()
-        }
+        }.create()
     }
 
     override fun finish() {
         super.finish()
         // Passing zero resources removes the default exit transition.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putIntArray(STATE_COUNT_INDEXES, tabCounts.keys.toIntArray())
+        outState.putIntArray(STATE_COUNT_VALUES, tabCounts.values.toIntArray())
     }
 
     protected override fun onDestroy() {
@@ -155,9 +222,20 @@
             // the last selection.
             binding.viewPager2.postDelayed(mRunnable, 800)
             this@CommonTabDialogActivity.onPageSelected(position)
-        }
-    }
-
+            currentIndex = position
+        }
+    }
+
+    /**
+     * Called for each page change, which includes opening a starting tab other than the first.
+     * During the call currentIndex does not yet follow a swipe to pos.
+     */
     open fun onPageSelected(pos: Int) {
     }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "common_tab_index"
+        private const val STATE_COUNT_INDEXES = "common_tab_count_indexes"
+        private const val STATE_COUNT_VALUES = "common_tab_count_values"
+    }
 }
